Fetching the channel payment switch always starts a payment. Whenever the switch request gets a response, it posts StartPayWrap, even if charge_switch did not change. So there is no way to load the current pay switch ahead of time, for example during initialisation, without also starting the pay flow. We need a way to make the same signed request and apply charge_switch to the pay switch exactly as now, but without starting a payment. Existing callers that create the request with no arguments must keep today's behaviour unchanged.

Today the request has one constructor with no arguments, and it only calls super(). Its onNext reads charge_switch from the ChannelConfSwitchBean. A value of "1" sets OBVIFEN_PAY on YsdkConfig, a value of "0" sets YSDK_PAY, and any other value leaves the switch alone. After that it unconditionally posts a new StartPayWrap on the default EventBus. The comment above the post says this plainly: every response that reaches onNext produces a StartPayWrap, whatever charge_switch held.

That coupling is why a caller cannot simply learn the switch. Updating the pay switch and starting a payment are two separate concerns, but one request does both. The program sends the request as RequestUtils.sendRequest(new ChannelConfSwitch(), ChannelConfSwitchBean.class), and whoever listens for StartPayWrap probably begins the purchase. A caller that only wants the pay switch to be correct before the user reaches the shop cannot use this request. It would trigger a payment no one asked for.

What I want is a per-request choice, fixed when the request is created. The cleanest form is a final boolean field, startPayAfterUpdate, set through a new constructor ChannelConfSwitch(boolean). The no-argument constructor delegates with this(true), so the existing call site behaves exactly as before. The boolean constructor still calls super() itself, so BaseRequest is initialised the same way on both paths. I also add a static refreshOnly() that returns new ChannelConfSwitch(false). Call sites then read as intent rather than as a bare false. A getter, isStartPayAfterUpdate(), lets the surrounding code or a test check which mode a request is in.

There are a few other approaches I could take. A mutable setter would let the flag change after the request has been handed to sendRequest, and the answer could then depend on timing. A static flag on YsdkConfig would be global. One refresh-only call could suppress the StartPayWrap of an unrelated real payment request in flight at the same moment, and it would also mean touching another class. A separate request class would duplicate getURLParam, with its common params, ac=getStatus and the ticket signature, and the two copies could drift apart. A constructor argument keeps the signing and the endpoint shared, and it keeps the decision local to one instance.

In onNext, the charge_switch handling stays exactly as it is. The "1"/"0" branches and the "anything else leaves the switch as it was" behaviour are not touched. That matters because the refresh-only mode exists to bring the pay switch up to date. Only the post becomes conditional. If startPayAfterUpdate is true, the StartPayWrap is posted as before. Otherwise I log at debug level with Logger.d, already used in this file for the raw body, that the switch was refreshed without starting pay, together with the charge_switch value. That leaves a trace when someone wonders why no payment followed a response. The comment above the post said a StartPayWrap follows every response. With this option that is no longer true, so I rewrite it to name the exception.

Two examples make the difference concrete. Take a response whose charge_switch is "1". With new ChannelConfSwitch(), the pay switch becomes OBVIFEN_PAY and one StartPayWrap is posted, the same as today. With refreshOnly(), the pay switch still becomes OBVIFEN_PAY, but nothing is posted, and the debug line shows charge_switch = 1. Now take charge_switch "2". Under both the current and the new default behaviour, the pay switch keeps its earlier value and a StartPayWrap is still posted. With refreshOnly(), the pay switch also keeps its earlier value and nothing at all happens beyond the log line.

On edge cases: when the login key is missing, getURLParam logs and returns null, and that path is the same in both modes. Whatever BaseRequest does with a null parameter map is unaffected by the flag. A failed request probably never reaches this onNext, so no StartPayWrap is posted on errors either way. The refresh-only mode therefore adds no new failure behaviour. apply still logs the raw body and hands on an equivalent ResponseBody, and it does not depend on the flag. The existing comment about isObvifenPay staying true under OBVIFEN_LOGIN still holds, because the switch update itself is unchanged.

The header comment at the top of the file describes onNext as "updates the pay switch … and then posts StartPayWrap", while the class Javadoc holds only a one-line title. I extend both so they say that a request built to refresh the switch only updates it and posts nothing. The class Javadoc also points to refreshOnly() and the boolean constructor. That way someone reading the class learns about the option without having to find it in onNext.

Nothing the server sees changes. The URL action, the parameters, ac=getStatus and the ticket are built the same way for both modes, and the response format is read the same way. Other files rely on the no-argument constructor. It remains public with the same signature and semantics, so the existing sendRequest call still compiles and still starts a payment after every response.

A test should hold down both modes against a subscriber registered on EventBus. For the default constructor, charge_switch values "1", "0" and something else should each produce exactly one StartPayWrap. "1" should set OBVIFEN_PAY, "0" should set YSDK_PAY, and the other value should leave the previous status. For refreshOnly(), the same three inputs should produce the same pay switch outcomes but zero StartPayWrap events. The test should also assert that isStartPayAfterUpdate() returns true for new ChannelConfSwitch() and false for refreshOnly(). Finally, it is worth checking that getURLParam returns an identical map, ticket included, for both constructors given the same login key and common params. That confirms the option has no effect on the request itself.

@@ -2,7 +2,8 @@
  * Fetches the payment switch from api/channel_conf_switch.php and applies it to the shared
  * YsdkConfig. getURLParam builds the signed parameters. apply logs the raw body and passes the
  * same text on. onNext receives the response as a ChannelConfSwitchBean, updates the pay switch
- * from charge_switch and then posts StartPayWrap.
+ * from charge_switch and then posts StartPayWrap. A request built to refresh the switch only
+ * updates the pay switch and posts nothing, so the switch can be fetched ahead of a payment.
  */
 package com.obvifen.sdk.shadowaccount.net;
 
@@ -31,11 +32,34 @@
 /**
  * 渠道支付配置切换请求
  * <p>
+ * 默认在更新支付开关后发送 StartPayWrap 开始支付；通过 {@link #refreshOnly()} 或
+ * {@code new ChannelConfSwitch(false)} 创建的请求只更新支付开关，不开始支付。
  */
 public class ChannelConfSwitch extends BaseRequest {
 
+    /**
+     * 收到配置后是否发送 StartPayWrap 开始支付
+     */
+    private final boolean startPayAfterUpdate;
+
     public ChannelConfSwitch() {
+        this(true);
+    }
+
+    /**
+     * @param startPayAfterUpdate true 时在更新支付开关后发送 StartPayWrap（与无参构造相同），
+     *                            false 时只更新支付开关，不开始支付
+     */
+    public ChannelConfSwitch(boolean startPayAfterUpdate) {
         super();
+        this.startPayAfterUpdate = startPayAfterUpdate;
+    }
+
+    /**
+     * 只刷新支付开关，不触发支付流程，例如在初始化阶段预先获取开关状态
+     */
+    public static ChannelConfSwitch refreshOnly() {
+        return new ChannelConfSwitch(false);
     }
 
     @Override
@@ -53,9 +77,15 @@
             YsdkConfig.getInstance().setYsdkPaySwitchStatus(YsdkStatusType.YSDK_PAY);
         }
 
-        // This is posted whatever charge_switch held, so a StartPayWrap follows every response
-        // that reaches onNext, even when the switch did not change.
-        EventBus.getDefault().post(new StartPayWrap());
+        // Unless this request only refreshes the switch, StartPayWrap is posted whatever
+        // charge_switch held, so it follows every response that reaches onNext, even when the
+        // switch did not change. A refresh-only request keeps the status stored above and leaves
+        // starting the pay flow to a later request.
+        if (startPayAfterUpdate) {
+            EventBus.getDefault().post(new StartPayWrap());
+        } else {
+            Logger.d("channel_conf_switch refreshed without starting pay, charge_switch = " + chargeSwitch);
+        }
     }
 
     @Override
@@ -103,6 +133,13 @@
         return o;
     }
 
+    /**
+     * @return 收到配置后是否发送 StartPayWrap
+     */
+    public boolean isStartPayAfterUpdate() {
+        return startPayAfterUpdate;
+    }
+
     @Override
     protected String getURLAction() {
         return "api/channel_conf_switch.php";
